In chain mode the tooth treatment footer is meant to keep its price total hidden, but that only holds when the screen is first set up. Once the total is refreshed with rows in the list, it reappears. It should stay hidden throughout in chain mode, with other clinics seeing no difference.

The chain mode rule lives only in `setupFooter`. There, `AppDataSync.chainMode` sets `totalView` to `GONE` and skips `showTotal`. `showTotal` itself knows nothing of the mode: it looks only at `treatments.size()`, hides the view for an empty list and otherwise goes on to show the current total. So the hidden state is a starting value, not a rule, and any later call to `showTotal` overrides it. Those calls probably come after a project is chosen or a row is deleted, since both change the amount.

Take chain mode with one row in the list. At setup the total is hidden. When `showTotal` next runs, the size is 1, the empty check fails, and the total appears with an amount the setup code deliberately withheld. With the mode tested inside `showTotal`, the same call takes the `GONE` branch and never reaches `setTotalText`. With chain mode off and one row, both versions reach `setTotalText`; with chain mode off and no rows, both hide the view.

I could guard each later caller the way `setupFooter` does, but that repeats the condition and leaves the next caller free to forget it. Having `showTotal` own the whole visibility decision is smaller, and `setupFooter` can then call it unconditionally. The order there still matters: `totalView` has to be looked up first, and it is. The comment on `showTotal` describes only the empty list case, so it has to cover the mode as well.

`MouthTreatmentActivity` takes its rows from `getTreatments`, and this concerns only what the footer displays, so the data it collects is unaffected. A test should turn chain mode on, start with a row, refresh the total after setup and assert that the view is still `GONE`. It should also pin the ordinary mode: hidden with no rows, shown with one. Whether anything else makes `totalView` visible directly still has to be checked.

@@ -192,12 +192,8 @@
         addButton = (TextView) footer.findViewById(R.id.tv_add);
         totalView = (TextView) footer.findViewById(R.id.tv_count);
 
-        // In chain mode the total is hidden at setup instead of being computed.
-        if(AppDataSync.chainMode){
-            totalView.setVisibility(View.GONE);
-        }else{
-            showTotal();
-        }
+        // Sets the first state of the total, including whether it is visible at all.
+        showTotal();
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,11 +256,14 @@
     }
 
     /**
-     * Hides the footer total once the list is empty, rather than showing 0.00, and otherwise shows
-     * the current total.
+     * Decides whether the footer total is visible and refreshes it. In chain mode the total always
+     * stays hidden and is not computed here. Otherwise it is hidden once the list is empty, rather
+     * than showing 0.00, and shows the current total while there are rows.
      */
     private void showTotal() {
-        if (treatments.size() == 0) {
+        // The mode is checked on every call, not only at setup, so that a later refresh cannot
+        // bring the total back.
+        if (AppDataSync.chainMode || treatments.size() == 0) {
             totalView.setVisibility(View.GONE);
         } else {
             setTotalText();
